When binding the tui-guang pay dialog fails, the errors say too little. A missing child only names its id, not which layout or root it was searched under. A root of the wrong class gives a bare cast failure. Asking `inflate` to attach to a null parent crashes inside `addView` with no explanation. Each failure should say what was expected and what was found, while keeping today's exception types and failure order.

`bind` looks up the fourteen children under the given root in a fixed order and breaks out of the `missingId` block at the first one that is absent. The NullPointerException it throws then carries only the resource name of that id. Only when every lookup succeeds does it cast `rootView` to ConstraintLayout, inside the constructor call. The dialog passes `getPopupImplView().getChildAt(0)` rather than a freshly inflated root, so a wrong view handed to `bind` is a realistic mistake. A report that names only the id does not tell the reader whether the id is really absent or whether the wrong subtree was passed. The root cast fails with whatever message the runtime gives a failed cast, which has no link to this layout.

In the second `inflate` overload, `attachToParent` true with a null `parent` inflates the layout first and then fails on `parent.addView(root)`. The result is an NPE with no message, thrown after wasted work. I keep the exception types callers can see today: NullPointerException for both the missing view and the null parent, and ClassCastException for a root of the wrong class. Only the messages and the moment of the null-parent failure change. I also keep the missing-id prefix "Missing required view with ID: " so that anything matching on it still works. The extra context goes after that prefix.

For the missing id, I append the layout's entry name, read through `getResourceEntryName(R.layout.dialog_tui_guang_pay)` so it follows any rename of the layout, and the class name of the root that was searched. Suppose `tv1` is absent under a FrameLayout root. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tv1`, probably of the form package:id/tv1. With the new lines the same text is followed by " (expected in layout dialog_tui_guang_pay, searched under android.widget.FrameLayout)". That points straight at a wrong root.

The root check goes just before the return, after all fourteen lookups, not at the top of `bind`. Placed there, a tree that both lacks a child and has the wrong root class still reports the missing child first, as it does today. I considered also catching wrong child classes, such as a `tv` that is not a TextView. That would mean wrapping the whole labelled block in a try and reindenting every lookup, which is far out of proportion here. The single explicit `instanceof` test on the root covers the case callers are most likely to hit.

For `inflate`, the null check moves ahead of `inflater.inflate`, so `inflate(inflater, null, true)` now fails at once with a message naming the layout and the contradictory arguments. The comment there is adjusted so it stays true. Tests should pin down four things. A root missing `tv1` yields an NPE whose message starts with the old prefix and contains the layout name. A complete tree under a FrameLayout root yields a ClassCastException naming both classes. A null parent with attach true throws before anything is inflated. Passing `false` with a null parent keeps working as before.

@@ -119,7 +119,11 @@
   public static DialogTuiGuangPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached during inflation. The addView below is the only attach step, and
-    // it needs a non-null parent.
+    // it needs a non-null parent, so a contradictory request is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_tui_guang_pay: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_tui_guang_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -219,12 +223,24 @@
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind for layout "
+            + rootView.getResources().getResourceEntryName(R.layout.dialog_tui_guang_pay)
+            + " must be a " + ConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new DialogTuiGuangPayBinding((ConstraintLayout) rootView, btnOtherPay, btnPay, ivAli,
           ivWallet, ivWx, llAli, llLayout, llWallet, llWx, tv, tv1, tv3, tvMoney, view1);
     }
     // The NullPointerException goes to the caller of bind or inflate, and no binding is returned
-    // for the partly found tree.
+    // for the partly found tree. The message keeps its original prefix and adds the expected
+    // layout and the class of the root that was searched, to tell a wrong root from a stale layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.dialog_tui_guang_pay);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected in layout " + layoutName + ", searched under "
+        + rootView.getClass().getName() + ")");
   }
 }
